Auto-planting only knows two kinds of ground: farmland for every crop, and soul sand for nether wart. Sweet berries are missing from the crop table. Their bush takes root on ordinary grass and dirt, not on farmland alone, and a yes/no "is it wart" flag cannot express that. Today a player holding sweet berries gets no planting at all.

Crops should say which kind of ground they need, and sweet berries should plant on farmland and on the natural dirt-like blocks. Existing crops must keep exactly the soil rules they have now.

The crop table maps a seed item to a `Crop`, which holds the block it becomes and one boolean, `netherWart`. `canPlantOn` branches only on that flag. When it is true, the soil's name must be `SOUL_SAND`. When it is false, the soil must be `Blocks.FARMLAND`. The constructor's comment says outright that `netherWart` alone decides the soil rule. So the table has room for exactly two soil rules, and any crop that grows on something else cannot be described at all.

Sweet berries are the clearest case. The item is `SWEET_BERRIES` and it places a `SWEET_BERRY_BUSH`. The bush grows on grass, dirt, podzol and the other dirt-like blocks as well as on farmland. Because it has no entry, `forItem(SWEET_BERRIES)` returns null. The listener treats a null from `forItem` as "not a seed" in all three places it asks, so the tool simply ignores berries. If I added the entry with `false`, it would be limited to farmland, which is wrong for a bush that players normally plant on grass.

I will replace the boolean with a small three-valued kind of soil. `FARMLAND` keeps today's farmland rule word for word, including the comment that `Blocks.FARMLAND` falls back to DIRT. `SOUL_SAND` keeps the name comparison wart uses now. A new `GROUND` accepts `Blocks.FARMLAND` plus a fixed set of dirt-like block names: DIRT, GRASS_BLOCK, COARSE_DIRT, PODZOL, MYCELIUM, ROOTED_DIRT, MOSS_BLOCK, MUD and MUDDY_MANGROVE_ROOTS. I compare names rather than `Material` constants, the same way the wart branch does. That keeps the file free of version-specific type names, and a name the running server lacks just never matches.

Plain `GRASS` stays out of that set on purpose. On the servers that have sweet berries at all, `GRASS` is the short grass plant, not the grass block. Accepting it would let a bush be placed on top of a tuft of grass.

An alternative the code suggests is a second boolean next to `netherWart`, something like "any dirt". Two flags allow a combination that means nothing, both set at once, and every further crop would need yet another flag. A single enum value is one decision per crop, and `canPlantOn` becomes a switch over it.

I also considered folding the GROUND names into `Blocks` as a tag-like set. That is a different class's job, and only this file needs the rule. I keep the set private here.

Compatibility matters because `Crop` is used from the listener. The `block` field stays. `netherWart` stays as a final field too, now derived as "needs soul sand", so any code that reads it probably still gets the same answer for every existing crop. I keep the `Crop(Material, boolean)` constructor and have it delegate to the new one, mapping true to `SOUL_SAND` and false to `FARMLAND`. The private `add` helper switches its last parameter from the boolean to the soil kind. Every table entry is rewritten to pass `Soil.FARMLAND` or `Soil.SOUL_SAND` in place of false or true. The comment "Only wart is flagged true" would become false, so I reword it. The field that holds the kind is named `needs`, because `canPlantOn`'s parameter is already called `soil` and sharing that name would be confusing.

Two examples show the effect. `forItem(WHEAT_SEEDS)` gives a crop of WHEAT with `needs == FARMLAND`. `canPlantOn(FARMLAND)` is true and `canPlantOn(GRASS_BLOCK)` is false, both today and afterwards. `forItem(SWEET_BERRIES)` returns null today. Afterwards it gives a crop of SWEET_BERRY_BUSH with `needs == GROUND` and `netherWart == false`. `canPlantOn(GRASS_BLOCK)` and `canPlantOn(FARMLAND)` are then true, while `canPlantOn(SOUL_SAND)` and `canPlantOn(STONE)` are false. On an older server without SWEET_BERRIES or SWEET_BERRY_BUSH, `add` finds no item or no block and skips the entry, so the table is the same as today.

The edge cases I care about start with the static initialisation order. `GROUND_NAMES` is a static field declared before the table, and it is only read when `canPlantOn` runs, so it is populated by then. The `default` branch of the switch covers `FARMLAND`, so every crop that existed before takes exactly the line it took before. One thing still has to be checked in the listener: whether it treats every crop block as `Ageable` when harvesting and replanting. The berry bush is ageable, so this is probably fine, though right-click picking of berries is a separate interaction that this table does not touch.

A test should pin down four things. Every existing seed keeps its previous `canPlantOn` answer for FARMLAND, SOUL_SAND, DIRT and GRASS_BLOCK. The wart entry still reports `netherWart == true` and every other entry false. Sweet berries resolve to SWEET_BERRY_BUSH and accept each name in the ground set plus farmland. A soil named `GRASS` is rejected for the bush.

@@ -1,7 +1,10 @@
 package com.dranomex.epictools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -11,28 +14,58 @@
  */
 final class Crops {
 
+    /** The ground a crop takes root in. */
+    enum Soil {
+        /** Tilled farmland only, as for wheat, carrots and the stems. */
+        FARMLAND,
+        /** Soul sand only, as for nether wart. */
+        SOUL_SAND,
+        /** Farmland or any natural dirt-like block, as for sweet berry bushes. */
+        GROUND
+    }
+
+    /**
+     * Dirt-like block names a GROUND crop accepts besides farmland. Plain GRASS is left out on
+     * purpose: on the servers that have sweet berries it names the short grass plant, not the block.
+     */
+    private static final Set<String> GROUND_NAMES = new HashSet<>(Arrays.asList(
+            "DIRT", "GRASS_BLOCK", "COARSE_DIRT", "PODZOL", "MYCELIUM", "ROOTED_DIRT",
+            "MOSS_BLOCK", "MUD", "MUDDY_MANGROVE_ROOTS"));
+
     /** What a planted seed item becomes, and what it needs underneath. */
     static final class Crop {
         final Material block;
         final boolean netherWart;
+        final Soil needs;
 
         /**
-         * netherWart alone decides the soil rule in canPlantOn.
+         * needs alone decides the soil rule in canPlantOn; netherWart is kept as shorthand for
+         * needs == SOUL_SAND.
          */
-        Crop(Material block, boolean netherWart) {
+        Crop(Material block, Soil needs) {
             this.block = block;
-            this.netherWart = netherWart;
+            this.needs = needs;
+            this.netherWart = needs == Soil.SOUL_SAND;
         }
 
-        /** Whether the crop can be planted on this soil (wart needs soul sand). */
+        /** The two-way form: wart needs soul sand, everything else farmland. */
+        Crop(Material block, boolean netherWart) {
+            this(block, netherWart ? Soil.SOUL_SAND : Soil.FARMLAND);
+        }
+
+        /** Whether the crop can be planted on this soil (see Soil for what each kind takes). */
         boolean canPlantOn(Material soil) {
             String n = soil.name();
-            if (netherWart) {
-                return n.equals("SOUL_SAND");
+            switch (needs) {
+                case SOUL_SAND:
+                    return n.equals("SOUL_SAND");
+                case GROUND:
+                    return soil == Blocks.FARMLAND || GROUND_NAMES.contains(n);
+                default:
+                    // This compares against Blocks.FARMLAND, which is DIRT if neither farmland name
+                    // exists.
+                    return soil == Blocks.FARMLAND;
             }
-            // This compares against Blocks.FARMLAND, which is DIRT if neither farmland name
-            // exists.
-            return soil == Blocks.FARMLAND;
         }
     }
 
@@ -42,16 +75,18 @@
     static {
         // Each entry lists every spelling of the item and block. Only those present on the running
         // server resolve.
-        add(new String[]{"SEEDS", "WHEAT_SEEDS"}, new String[]{"WHEAT", "CROPS"}, false);
-        add(new String[]{"CARROT_ITEM", "CARROT"}, new String[]{"CARROTS", "CARROT"}, false);
-        add(new String[]{"POTATO_ITEM", "POTATO"}, new String[]{"POTATOES", "POTATO"}, false);
-        add(new String[]{"BEETROOT_SEEDS"}, new String[]{"BEETROOTS", "BEETROOT_BLOCK"}, false);
-        add(new String[]{"MELON_SEEDS"}, new String[]{"MELON_STEM"}, false);
-        add(new String[]{"PUMPKIN_SEEDS"}, new String[]{"PUMPKIN_STEM"}, false);
-        add(new String[]{"TORCHFLOWER_SEEDS"}, new String[]{"TORCHFLOWER_CROP"}, false);
-        add(new String[]{"PITCHER_POD"}, new String[]{"PITCHER_CROP"}, false);
-        // Only wart is flagged true, so only it needs soul sand.
-        add(new String[]{"NETHER_STALK", "NETHER_WART"}, new String[]{"NETHER_WART", "NETHER_WARTS"}, true);
+        add(new String[]{"SEEDS", "WHEAT_SEEDS"}, new String[]{"WHEAT", "CROPS"}, Soil.FARMLAND);
+        add(new String[]{"CARROT_ITEM", "CARROT"}, new String[]{"CARROTS", "CARROT"}, Soil.FARMLAND);
+        add(new String[]{"POTATO_ITEM", "POTATO"}, new String[]{"POTATOES", "POTATO"}, Soil.FARMLAND);
+        add(new String[]{"BEETROOT_SEEDS"}, new String[]{"BEETROOTS", "BEETROOT_BLOCK"}, Soil.FARMLAND);
+        add(new String[]{"MELON_SEEDS"}, new String[]{"MELON_STEM"}, Soil.FARMLAND);
+        add(new String[]{"PUMPKIN_SEEDS"}, new String[]{"PUMPKIN_STEM"}, Soil.FARMLAND);
+        add(new String[]{"TORCHFLOWER_SEEDS"}, new String[]{"TORCHFLOWER_CROP"}, Soil.FARMLAND);
+        add(new String[]{"PITCHER_POD"}, new String[]{"PITCHER_CROP"}, Soil.FARMLAND);
+        // The berry bush roots in plain dirt and grass as well as farmland.
+        add(new String[]{"SWEET_BERRIES"}, new String[]{"SWEET_BERRY_BUSH"}, Soil.GROUND);
+        // Only wart takes soul sand.
+        add(new String[]{"NETHER_STALK", "NETHER_WART"}, new String[]{"NETHER_WART", "NETHER_WARTS"}, Soil.SOUL_SAND);
     }
 
     private Crops() {}
@@ -60,7 +95,7 @@
      * First spelling that exists on this server wins, so all historical names are carried
      * and only those the running server exposes resolve. Block names must be blocks.
      */
-    private static void add(String[] itemNames, String[] blockNames, boolean wart) {
+    private static void add(String[] itemNames, String[] blockNames, Soil soil) {
         Material item = null;
         for (String n : itemNames) {
             item = Material.matchMaterial(n);
@@ -78,7 +113,7 @@
         }
         // If either side is missing on this server, the entry is skipped, and forItem returns null
         // for it.
-        if (item != null && block != null) BY_ITEM.put(item, new Crop(block, wart));
+        if (item != null && block != null) BY_ITEM.put(item, new Crop(block, soil));
     }
 
     /** The crop a seed/produce item plants, or {@code null} for non-seeds. */
